The checklist catalogue tests read industry statuses one row at a time and only for the row each assertion happens to care about. When 建筑施工 or 危险化学品 is created or upgraded, nothing checks that the other rows stay as they were. For example, nothing catches 工贸行业 silently losing its 驳回. The admin's 清单编制 screen is only ever checked for 工贸行业, never for the full set of statuses. I want the tests to pin down the whole catalogue at once: the known statuses at login, the state after creating and upgrading, and the same statuses on the 清单编制 screen.

Today every status check goes through inRow with a single row name, for example `inRow(host, "工贸行业", "tv_status")`. That call scrolls the row in through show, climbs from the matched text to its list row and reads the view on the id path. It works, but the tests only ask about the row they are exercising. In createAndUpgradeChecklists, 编制 is tapped on 建筑施工 and then on 危险化学品. The test then checks those two rows' status and version and stops. 工贸行业 is never read there. A refresh that rebuilt the list wrongly, or reset the rejected row, would pass unnoticed.

The catalogue has exactly three rows, and ROWS already lists them in display order. Their statuses at login are also already known from catalogueShowsEachIndustrysChecklistAndStatus: 已备案, 驳回 and 未创建. So I want a constant beside ROWS that holds those three statuses in the same order. I also want a helper that reads the status of every row in ROWS and returns them as a list. Then a single assertEquals compares the whole catalogue against a known picture.

The helper has to cope with the list laying out only two rows at a time. I don't need anything new for that. inRow already calls show first, and show scrolls tv_name to the row's index in ROWS. So looping over ROWS by index and calling inRow for each name reads the off-screen row as well. For instance, reading 建筑施工 scrolls to position 2, and the next call, if any, scrolls back. I fill a String array and wrap it with Arrays.asList. That keeps the imports as they are. assertEquals on two Lists compares element by element, so the array-backed list compares fine against the constant built with Arrays.asList.

I could return a map of name to status, or also fold the version into each entry. I keep it to statuses on purpose. The tests only ever establish the version of 危险化学品 and 建筑施工, never that of 工贸行业. Writing a version for the rejected row into an expected value would invent a fact the tests have never shown. A plain list in ROWS order also reads directly against the comment on ROWS.

There are three uses. In catalogueShowsEachIndustrysChecklistAndStatus, after the per-row checks, I assert the whole list equals the login constant. This mostly restates the individual checks, but it ties the constant to the test that proves it. In createAndUpgradeChecklists, after the last existing check, I assert the list is 草稿, 驳回, 草稿. Under the present lines the middle entry is simply never looked at. Under the new lines it must still read 驳回 after both taps on 编制. If the upgrade of 危险化学品 disturbed its neighbour, the test would fail with a list mismatch showing the expected and actual lists.

The third use is a new test for the admin's 清单编制 screen. It opens that screen the same way compileAndFileARejectedChecklist does: log in, tap quick_option_iv, tap 清单编制, wait for MusterWeaveActivity and for 工贸行业 to show. Then it asserts the statuses equal the login constant. It also checks the two versions already known, 版本：V.1.0 for 危险化学品 and 版本：未创建 for 建筑施工. The compile test already calls show and inRow on that screen with the same tv_name and tv_status ids, so the helper should work there unchanged. Probably both screens share the row layout. If they do not, this test is where it shows.

I leave the compile test's own opening sequence alone rather than pulling it into a shared helper. The new test repeats five lines, and keeping the change to the catalogue snapshot avoids touching a long walk whose steps are checked in order.

Nothing that exists changes behaviour. inRow, show and cataloguePage stay as they are, and every existing assertion remains. Each test starts from a fresh login, so the new test depends only on the records present at login. The list it expects is exactly the one the first test already verifies row by row.

@@ -39,6 +39,9 @@
 
     /** rows of the catalogue: 0 危险化学品, 1 工贸行业, 2 建筑施工 (the screen holds two) */
     private static final List<String> ROWS = Arrays.asList("危险化学品", "工贸行业", "建筑施工");
+
+    /** the status of each row of ROWS, in that order, as the records present at login give them */
+    private static final List<String> STATUSES_AT_LOGIN = Arrays.asList("已备案", "驳回", "未创建");
 
     /** the text of the view with the given id in the list row that shows rowText */
     private static String inRow(AppHost host, String rowText, String id) {
@@ -70,6 +73,16 @@
         }
     }
 
+    /** the status of every catalogue row, in the order of ROWS */
+    private static List<String> statuses(AppHost host) {
+        String[] out = new String[ROWS.size()];
+        for (int i = 0; i < out.length; i++) {
+            // inRow scrolls each row in first, so the row off the screen is read as well
+            out[i] = inRow(host, ROWS.get(i), "tv_status");
+        }
+        return Arrays.asList(out);
+    }
+
     /** the checklist page of the valid-login walk (its fourth page), reached by swiping on */
     private static AppHost cataloguePage() {
         AppHost host = AppHost.loggedIn("admin", "123456");
@@ -97,6 +110,8 @@
         assertEquals("驳回", inRow(host, "工贸行业", "tv_status"));
         assertEquals("版本：未创建", inRow(host, "建筑施工", "tv_versions"));
         assertEquals("未创建", inRow(host, "建筑施工", "tv_status"));
+        // the whole catalogue at once, in the order of ROWS
+        assertEquals(STATUSES_AT_LOGIN, statuses(host));
         // a checklist not yet created has no items to show
         show(host, "建筑施工");
         // An uncreated checklist answers a tap with a toast and the catalogue stays on top.
@@ -119,6 +134,21 @@
         host.tapInRow("危险化学品", "编制");
         assertTrue(host.waitFor(() -> "版本：V.2.0".equals(inRow(host, "危险化学品", "tv_versions")), 10000));
         assertEquals("草稿", inRow(host, "危险化学品", "tv_status"));
+        // both drafts are in place and the rejected checklist between them is left as it was
+        assertEquals(Arrays.asList("草稿", "驳回", "草稿"), statuses(host));
+    }
+
+    @Test
+    public void compilationScreenShowsTheSameCatalogue() {
+        AppHost host = AppHost.loggedIn("admin", "123456");
+        host.tap("quick_option_iv");
+        host.tap("清单编制");
+        host.waitFor(MusterWeaveActivity.class);
+        assertTrue(host.waitFor(() -> host.shows("工贸行业"), 10000));
+        // the admin's 清单编制 screen lists the same statuses and versions as the catalogue page
+        assertEquals(STATUSES_AT_LOGIN, statuses(host));
+        assertEquals("版本：V.1.0", inRow(host, "危险化学品", "tv_versions"));
+        assertEquals("版本：未创建", inRow(host, "建筑施工", "tv_versions"));
     }
 
     @Test
